The code that builds a user from the login JSON repeats the same lookup over and over. Every `_user` field calls `object.optJSONObject("_user")` again. The `_auth` and `_org` loops fetch their array again on every pass. `_staff` and `_ssoOrg` are also looked up several times, and a new Gson is created for each org entry. This makes the method hard to read and easy to get wrong when a field is added. Each part of the payload should be read once and then reused. The resulting `UserVO` and any failures must stay exactly as they are today.

buildData is a long chain of repeated lookups. Each of the fourteen `_user` setters calls `object.optJSONObject("_user")` and then reads one key from the result. The `_auth` loop calls `object.optJSONArray("_auth")` once in the loop condition and again in the body, on every pass. The `_org` loop does the same with `_org` and also builds a new Gson for each entry. `_staff` is fetched with `optJSONObject` four times, and the `_ssoOrg` block fetches its object four times. The values never change between these calls. The repetition is noise that hides what the method actually reads.

It also carries a small maintenance risk. When every line repeats the key as a string literal, a typo in one line would quietly produce an empty or zero value for that field. With one local per section, the key is spelled once and the setters read from a named object. The maintainer's question shifts from "is this the same lookup as the line above" to "which key is being copied".

The fix is to hold each section in a local variable. There is a `JSONObject` for `_user`, a `JSONArray` each for `_auth` and `_org`, a `JSONObject` for `_staff` and a `JSONObject` for `_ssoOrg`. Each loop bound and element read goes through its array local, and one Gson instance handles every org entry. Gson is stateless for this use and safe to reuse, so `fromJson` maps each item exactly as before. The only new import is `org.json.JSONArray`, which comes from the library the file already uses.

I could instead switch the whole method to Gson, since `_org` already goes through it. That would change the mapping: the `_user` and `_auth` keys are snake_case while the fields are camelCase, and the hand mapping exists for that reason. It would also change the defaults. `optString` yields "" and `optInt` yields 0, while Gson leaves missing fields null. Callers rely on things like `getSessionKey()` never being null. LoginActivity, for example, passes it straight into `setToken`. So I keep the `opt*` calls and only stop repeating the container lookups.

The main constraint is that failures must stay the same. Today a missing `_user` makes the first `optJSONObject("_user").optLong("id")` throw a NullPointerException. With a `_user` local that is null, the first `optLong` call on it throws the same way at the same point. A missing `_auth` or `_org` array fails on `length()` in both versions. I update the comment above the `_user` setters, which says the chained calls would fail, so it speaks of the first read from the local instead. I also correct the `_auth` comment, which currently says the array is looked up again on each pass.

`_staff` needs the most care. The mobile and status copy is guarded by `object.has("_staff")`, while staffId is guarded by `optJSONObject("_staff") != null`. These differ when `_staff` exists but is not an object, for example a string or JSON null. In that case `has` is true and `optJSONObject` returns null, so today the status and mobile copy throws. I keep the `has` check as it is and read from the `_staff` local inside it. The local is null in exactly the same case, so the same exception happens. The staffId guard becomes a null check on that local, which is the same condition as before.

The `_staff` local has to be declared before the has block, because the staffId block after the `_org` loop also uses it. Reading `_staff` earlier than before has no side effect, since `optJSONObject` only returns what is stored. The `_ssoOrg` local is declared just before its null check. The org_id/orgId fallback reads from it with the same `opt`, then `optInt` sequence, so `{"org_id":3}` still gives 3, `{"orgId":12}` gives 12, and neither key gives 0.

Nothing else changes order. The session key is still read first, then the user fields, auths, staff, orgs, staffId and finally the sso org. The matching loop over `get_org()` still runs after `_org` is filled, as the class comment requires. isAudioBroadcast is still left at its default.

Take the input `{"sessionKey":"k","_user":{"id":7,"phone_number":"138"},"_auth":[{"id":1,"role_code":"r"}],"_org":[{"id":5},{"id":12}],"_ssoOrg":{"orgId":12}}`. Under the present lines it gives sessionKey "k", id 7, phoneNumber "138", "" for the other strings and 0 for provinceId and cityId. It gives one auth with id 1 and roleCode "r", two OrgVOs, a StaffInfoVO with nothing set, staffId null, and a BindOrgVO with orgId 12 copied from the second org. Under the new lines every one of those values is the same. The only differences are one `_user` lookup instead of fourteen, one array fetch per loop, and one Gson for the two org items.

A second case is `{"_user":{},"_auth":[],"_org":[],"_staff":"x"}`. Today `has("_staff")` is true, `optJSONObject("_staff")` is null, and the `setMobile` line throws a NullPointerException. With the `_staff` local it is also null inside the same `has` block, so the same line throws. Without `_staff` at all, neither block runs, the StaffInfoVO stays empty and staffId stays null, exactly as now.

A test should pin these outcomes down. It should compare a full payload field by field against expected values, including the "" and 0 defaults. It should check that `_ssoOrg` resolves through either key and stays null when no org id matches. It should check that duplicate org ids still let the last match win, since the loop still rewrites one BindOrgVO. Further cases are: staffId set only when `_staff` is an object, a missing `_user` still throwing, and a non-object `_staff` still throwing, so that no behaviour is relaxed without anyone noticing.

Callers keep working without change. `get_org()` still returns a list of OrgVO, so the stream filter on `getNatureCode()` in LoginActivity behaves the same. The getters and setters, the static signature and the field names Gson might rely on stay as they are, so UserResp deserialising through BaseResp is unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -257,34 +258,37 @@
         userVO.setSessionKey(object.optString("sessionKey"));
 
         //	UserInfo
-        userVO.setId(object.optJSONObject("_user").optLong("id"));
         // The input must contain a _user object: optJSONObject returns null otherwise, and the
-        // chained calls would fail. Missing keys inside it give "" for strings and 0 for numbers.
-        userVO.setBindShopNo(object.optJSONObject("_user").optString("bindShopNo"));
-        userVO.setBindDealerCode(object.optJSONObject("_user").optString("bindDealerCode"));
-        userVO.setBindSbuCode(object.optJSONObject("_user").optString("bindSbuCode"));
-        userVO.setNickname(object.optJSONObject("_user").optString("nickname"));
+        // first read from it would fail. Missing keys inside it give "" for strings and 0 for
+        // numbers.
+        JSONObject userJson = object.optJSONObject("_user");
+        userVO.setId(userJson.optLong("id"));
+        userVO.setBindShopNo(userJson.optString("bindShopNo"));
+        userVO.setBindDealerCode(userJson.optString("bindDealerCode"));
+        userVO.setBindSbuCode(userJson.optString("bindSbuCode"));
+        userVO.setNickname(userJson.optString("nickname"));
         // JSON keys are snake_case, such as phone_number and user_img, while the Java fields are
         // camelCase, so each field is mapped by hand.
-        userVO.setPhoneNumber(object.optJSONObject("_user").optString("phone_number"));
-        userVO.setEmail(object.optJSONObject("_user").optString("email"));
-        userVO.setSex(object.optJSONObject("_user").optString("sex"));
-        userVO.setUsername(object.optJSONObject("_user").optString("username"));
-        userVO.setUserImg(object.optJSONObject("_user").optString("user_img"));
-        userVO.setUserSource(object.optJSONObject("_user").optString("user_source"));
+        userVO.setPhoneNumber(userJson.optString("phone_number"));
+        userVO.setEmail(userJson.optString("email"));
+        userVO.setSex(userJson.optString("sex"));
+        userVO.setUsername(userJson.optString("username"));
+        userVO.setUserImg(userJson.optString("user_img"));
+        userVO.setUserSource(userJson.optString("user_source"));
         // optInt gives 0 for a missing key, so provinceId and cityId are set to 0, not null, even
         // though the fields are boxed.
-        userVO.setProvinceId(object.optJSONObject("_user").optInt("province_id"));
-        userVO.setCityId(object.optJSONObject("_user").optInt("city_id"));
-        userVO.setName(object.optJSONObject("_user").optString("name"));
+        userVO.setProvinceId(userJson.optInt("province_id"));
+        userVO.setCityId(userJson.optInt("city_id"));
+        userVO.setName(userJson.optString("name"));
 
         //	List<AuthVO>
         List<UserAuthVO> authVOS = new ArrayList<>();
         // _auth must be present, because length() is called on the result. The array is looked up
-        // again on each pass.
-        for (int i = 0; i < object.optJSONArray("_auth").length(); i++) {
+        // once and reused on each pass.
+        JSONArray authArray = object.optJSONArray("_auth");
+        for (int i = 0; i < authArray.length(); i++) {
             UserAuthVO authVO = new UserAuthVO();
-            JSONObject jsonObject = object.optJSONArray("_auth").optJSONObject(i);
+            JSONObject jsonObject = authArray.optJSONObject(i);
             authVO.setId(jsonObject.optLong("id"));
             authVO.setRoleCode(jsonObject.optString("role_code"));
             authVO.setTypeId(jsonObject.optString("type_id"));
@@ -295,37 +299,43 @@
 
         //	_staff
         userVO.set_staff(new StaffInfoVO());
+        // staffJson is null when _staff is missing or is not a JSON object.
+        JSONObject staffJson = object.optJSONObject("_staff");
         // A StaffInfoVO was set just above, so get_staff() is non-null even with no _staff key;
         // only mobile and status are copied, and only when _staff exists.
         if (object.has("_staff")) {
-            userVO.get_staff().setMobile(object.optJSONObject("_staff").optString("mobile"));
-            userVO.get_staff().setStatus(object.optJSONObject("_staff").optInt("status"));
+            userVO.get_staff().setMobile(staffJson.optString("mobile"));
+            userVO.get_staff().setStatus(staffJson.optInt("status"));
         }
 
         //	List<OrgVO>
         List<OrgVO> list = new ArrayList<>();
         // _org must be present. Each entry goes through Gson, so OrgVO's own field names decide
-        // the mapping, unlike the hand-mapped _auth entries.
-        for (int i = 0; i < object.optJSONArray("_org").length(); i++) {
-            JSONObject item = object.optJSONArray("_org").optJSONObject(i);
-            list.add(new Gson().fromJson(item.toString(), OrgVO.class));
+        // the mapping, unlike the hand-mapped _auth entries. One Gson instance serves every entry.
+        JSONArray orgArray = object.optJSONArray("_org");
+        Gson gson = new Gson();
+        for (int i = 0; i < orgArray.length(); i++) {
+            JSONObject item = orgArray.optJSONObject(i);
+            list.add(gson.fromJson(item.toString(), OrgVO.class));
         }
         userVO.set_org(list);
-        // Uses optJSONObject rather than has, so staffId is set only when _staff is a JSON object.
-        if (object.optJSONObject("_staff") != null) {
-            userVO.setStaffId(object.optJSONObject("_staff").optLong("id"));
+        // Uses the optJSONObject result rather than has, so staffId is set only when _staff is a
+        // JSON object.
+        if (staffJson != null) {
+            userVO.setStaffId(staffJson.optLong("id"));
         }
 
         //	_ssoOrg
-        if (object.optJSONObject("_ssoOrg") != null) {
+        JSONObject ssoOrgJson = object.optJSONObject("_ssoOrg");
+        if (ssoOrgJson != null) {
             BindOrgVO orgVO = new BindOrgVO();
             // Accepts the org id under org_id or orgId: if org_id is absent, opt returns null and
             // orgId is read. For example {"orgId":12} gives 12, and with neither key optInt gives
             // 0.
-            if (object.optJSONObject("_ssoOrg").opt("org_id") != null) {
-                orgVO.setOrgId(object.optJSONObject("_ssoOrg").optInt("org_id"));
+            if (ssoOrgJson.opt("org_id") != null) {
+                orgVO.setOrgId(ssoOrgJson.optInt("org_id"));
             } else {
-                orgVO.setOrgId(object.optJSONObject("_ssoOrg").optInt("orgId"));
+                orgVO.setOrgId(ssoOrgJson.optInt("orgId"));
             }
             // _ssoOrg is set only when some parsed OrgVO has the same id. For example, org id 12
             // with _org ids [5, 12] copies the second entry's nature id, code and nature code. If
